System back closes the whole PIN-setting flow from every page. Someone who has moved on to the second page and notices a wrong first entry has to leave the flow and open it again. Back on the second page should return to an emptied first page, so the PIN can be chosen again on the spot. On the first and last pages it should keep closing the flow. It should also keep closing it from the second page once a PIN has been sent, unless that PIN was rejected. The close controls stay as they are.

Today handleOnBackPressed does one thing: it calls finish(). The callback is constructed with true, so it is enabled from the start and takes every system back, whichever page the pager shows. The comment above it says the same: back closes the whole flow instead of stepping through the pages. On the first page that is what a user expects. On the second page it throws away the flow over a slip that only needs the first entry redone.

The building block for a better answer already exists. showFirstPage belongs to this activity, and the file keeps fragment01 precisely for it, so that the first page can be reset. Calling it from the callback gives back the same result as any other return to the start of the flow. Simply lowering the pager's currentItem by one would be shorter, but it would probably leave the old digits on the first page. It would also lead from the last page to the second, which makes no sense once the flow has got that far. So I want one specific step, from PAGE_1 to the first page, and finish() in every other case.

The page index alone is not enough, because submitPin only starts a request and the outcome arrives later through pinSetStatus. If back led to the first page while a request was running, a late success could pull the user forward again in the middle of a new entry. I therefore need to know whether a PIN has been sent. A boolean, mPinSubmitted, records that, and back keeps closing the flow while it is true.

The flag goes back to false on statuses 3 and 4 only. Both branches report an error, so the PIN was not accepted and choosing another one is reasonable. I leave it alone for the other statuses: after a success there is nothing to redo, and after an unknown code I cannot tell what happened, so closing as today is the cautious choice. In submitPin the flag has to be set before the view model is called. If the view model reports an error during the call itself, setting the flag afterwards would overwrite the reset and leave it wrongly true.

Recreation of the activity needs care too. The pager can restore its position and its earlier fragments, while fragment01 then refers to a new instance that was never attached. Resetting that instance could fail, where finish() never did. Requiring fragment01.isAdded avoids this: after such a restore, back on the second page closes the flow just as it does now. The lateinit property is safe to read here, because currentItem is compared first and can only be PAGE_1 once the pages have been set up.

Take currentItem equal to 1 with no PIN sent. The present callback finishes the activity; the new one calls showFirstPage and the activity stays open. Now suppose submitPin("2468") has run and no status has arrived. mPinSubmitted is true, so back finishes the activity, as before. If status 3 then arrives before back is pressed, the flag is false again and back leads to the first page. With currentItem 0 or 2 the first comparison fails, so finish() runs under both versions.

Some comments have to change along with the behaviour. The file header lists the back button among the controls that simply finish the activity, and the note above the status 4 branch says that a null pinSetError leads only to hiding the loading indicator. Both would become untrue. It also remains to be checked that the second page clears its own digits when it is shown again; it probably does, since a return to the first page is already part of the flow.

Tests should pin down back on each of the three pages with nothing sent, then back on the second page after submitPin with no status, after status 3 and after status 4. One more case should recreate the activity on the second page and confirm that back closes it without an exception.

@@ -4,8 +4,10 @@
  * AuroraState.isJallatec. The result comes back as a status code on pinSetStatus, and the observer
  * turns that code into a page change, a dialog or an alert. mNewAurooraPin links the two sides:
  * submitPin writes it and status 2 reads it. setupViews must run before showFirstPage, because it
- * creates fragment01. The back button, the close button and tvCloseJoin all simply finish the
- * activity.
+ * creates fragment01. The close button and tvCloseJoin simply finish the activity. System back
+ * returns from the second page to the first and finishes the activity on the other pages. Once a
+ * PIN has been sent, back finishes the activity on the second page too, unless status 3 or 4 has
+ * reported an error.
  */
 package com.privalix.android.ui.pincode.set
 
@@ -39,13 +41,32 @@
     private var mNewAurooraPin: String = ""
 
     /**
-     * This callback is enabled from the start, so system back closes the whole flow instead of
-     * stepping back through the pages.
+     * True once submitPin has sent a PIN. Statuses 3 and 4 set it back to false, because the PIN
+     * was not accepted and another one can be chosen.
+     */
+    private var mPinSubmitted: Boolean = false
+
+    /**
+     * This callback is enabled from the start, so it receives every system back. It returns to the
+     * emptied first page where canReturnToFirstPage allows it and closes the whole flow otherwise.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            if (canReturnToFirstPage()) {
+                showFirstPage()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only the second page leads back, and only while no PIN is on its way or already set. After
+     * the activity is recreated, the pager may show restored fragments instead of fragment01. It is
+     * not attached then and cannot be reset, so the answer is false.
+     */
+    private fun canReturnToFirstPage(): Boolean {
+        return binding.vpPinSet.currentItem == PAGE_1 && !mPinSubmitted && fragment01.isAdded
     }
 
     override fun setupObservers() {
@@ -73,13 +94,16 @@
                     }
                 }
                 3 -> {
+                    // The PIN was not accepted, so back may lead to the first page again.
+                    mPinSubmitted = false
                     hideLoading()
                     val errorMessage = viewModel.errorMessage()
                     showAlertLayer(this, binding.root, errorMessage, true)
                 }
-                // If pinSetError is null, this branch only hides the loading indicator and shows
-                // nothing.
+                // If pinSetError is null, this branch shows nothing. It still hides the loading
+                // indicator and, as for status 3, lets back lead to the first page again.
                 4 -> {
+                    mPinSubmitted = false
                     hideLoading()
                     viewModel.pinSetError()?.let { msg ->
                         showErrorAlert(
@@ -150,6 +174,9 @@
 
     fun submitPin(pinCode: String) {
         val userId = getAppPreferences(this).userId
+        // Set before the request, so that an error status delivered during the call is not
+        // overwritten.
+        mPinSubmitted = true
         // Neither branch returns a result. The outcome arrives later through pinSetStatus.
         if (AuroraState.isJallatec(applicationContext)) {
             viewModel.registerJallatecPin(userId, pinCode)
